The triangle cap has no usable geometry when its two guide points coincide, or when the radius is zero: the base corners come out as NaN, while the apex is still valid. Ordinary input works, but which corner is which depends on four hand-written sign cases that are hard to check. Please rework the corner calculation so that it follows the direction between the points directly. In those degenerate cases both corners should sit on the apex. For every other input, position, size and corner order must stay the same, apart from float rounding.

updateEndpoints takes two points and places a triangle with its apex on `to` and its base toward `from`. It starts by taking absolute values of both coordinate differences, which discards the direction. The rest of the method then works to recover it: two conditional expressions decide whether the base offset is subtracted or added, and four nested branches decide which signs the perpendicular gets at each corner. The geometry is sound for ordinary input, but the rule behind it is never stated.

The degenerate cases are where it actually breaks. With coincident points the length is zero, so both ratios are 0/0 and therefore NaN. That spreads to the offsets, the base, the difference vector and finally both corners. Only center survives, because it is copied straight from `to`. For example, from (5,5) to (5,5) with radius 2 the apex is (5,5) and all four corner coordinates are NaN.

A zero radius fails by a different route. From (0,0) to (10,0) the height is 0, so the base lands exactly on (10,0) and diff is (0,0). The test for a zero y component picks the first perpendicular, whose x component is then 0 divided by 0. The direction between the points is perfectly well known here. It is lost only because the method derives the perpendicular from the shrunken base offset instead of from the points themselves.

Before replacing the branches I need to know what they agree on. Call the unit direction from `from` to `to` (ux, uy). When both components are positive, startPoint3 is offset by minus the x magnitude and plus the y magnitude, which is radius times (-uy, ux). Working through the other three branches with their own signs gives the same expression each time, including the axis-aligned cases that fall into the else sides. endPoint3 is always the opposite offset. So the four cases are one formula, and the corner order is a fixed side of the direction of travel.

That settles the approach: keep the signed differences, divide by the length once, and use that unit vector for everything. The base is `to` minus height times the unit vector, and the corner offset is radius times its quarter turn. No sign tests are needed, and the perpendicular no longer passes through a slope, so there is no division by a component that may be zero or tiny. The inherited normalize call is not needed in this method either, since a quarter turn of a unit vector already has length one.

A smaller option would be to leave the branches alone and return early for coincident points. I don't favour it, because it would miss the zero radius and would leave the corner order as something to be deduced from four pairs of constructors. For coincident points I also considered inventing a direction, say along positive x. That would put a full-size triangle at an arbitrary angle, which nothing in the input justifies. Using a zero vector makes both corners fall on the apex, and that is also what a zero radius naturally produces.

An ordinary diagonal is a good check. From (0,0) to (3,4) with radius 5, the present code gets a base of about (-2.196,-2.928) and a perpendicular with magnitudes 4 and 3. Its first branch then gives a startPoint3 of about (-6.196,0.072) and an endPoint3 of about (1.804,-5.928). With the signed form the unit vector is (0.6,0.8) and the offset is (-4,3), which leads to the same two corners. Going from (10,0) to (0,0) with radius 2, both versions put startPoint3 at about (3.46,-2) and endPoint3 at about (3.46,2). The coincident example now yields (5,5) for all three points.

The guard should test for a length equal to zero rather than for a length above zero. A NaN coordinate then still propagates as it does today instead of quietly turning into a collapsed cap. Two points so close that the squared differences underflow also have a computed length of zero, and they are treated as coincident, which seems right at that scale. The last digits of a corner may differ from today because the perpendicular is computed along a shorter path, so any comparison needs a small tolerance.

ReversedArrowCap and ReversedDoubleArrowCap extend this class, so the three points, the method signatures and the corner order all have to stay. findIntersection passes startPoint3 and endPoint3 on as the ends of a segment, and that segment can now have no length where it previously had NaN ends. The inherited search probably finds no crossing in either case, but how it treats a zero-length segment still has to be checked. The comments should state the corner order and the collapse, since both become things a subclass can rely on.

A test should cover all four diagonal directions and the four axis directions, asserting which corner is startPoint3 and not just that the pair is correct. It should also check that each side measures twice the radius within tolerance. Two further cases, coincident points and a zero radius with distinct points, should assert that both corners equal the apex.

@@ -1,6 +1,7 @@
 /*
  * Builds an equilateral triangle whose apex, center, is the `to` point and whose base lies toward
- * `from`, with startPoint3 and endPoint3 as its base corners. Subclasses search for outline
+ * `from`, with startPoint3 and endPoint3 as its base corners. When the two points coincide, the
+ * triangle shrinks to its apex. Subclasses search for outline
  * crossings along that base edge.
  */
 package com.belvovio.signature.internal.c.a.s.internal.caps;
@@ -15,6 +16,8 @@
 	extends AbstractCap
 {
 	protected PointF2 center;
+	// With (ux, uy) as the unit direction from `from` to `to`, startPoint3 is always on the
+	// (-uy, ux) side of the base and endPoint3 on the (uy, -ux) side.
 	protected PointF2 startPoint3;
 	protected PointF2 endPoint3;
 	protected IntersectionResult startTip;
@@ -26,67 +29,41 @@
 		super(radius, lineStyle, startPoint, endPoint, controlPoint1, controlPoint2);
 	}
 
+	/**
+	 * Puts the apex on `to` and the base corners behind it, toward `from`. Coincident points give
+	 * no direction to follow, so both corners then land on the apex, as they do for radius 0.
+	 */
 	protected void updateEndpoints(PointF2 from, PointF2 to)
 	{
 		// A side of 2·radius gives a height of √3·radius, so radius 2 means side 4 and height
 		// about 3.46.
 		float side = 2 * radius;
 		float height = (float)Math.sqrt(3) * side / 2;
-        float dy = (float)Math.abs(from.getY() - to.getY());
-        float dx = (float)Math.abs(from.getX() - to.getX());
-        float length = (float)Math.sqrt(dx * dx + dy * dy);
-        float ny = dy / length;
-        float nx = dx / length;
-		float heightCopy = height;
-        float offsetY = heightCopy * ny;
-        float offsetX = heightCopy * nx;
-        float toX = to.getX();
-        float toY = to.getY();
-        // For example, from (0,0) to (10,0) with radius 2, base is about (6.54,0) and diff is
-        // (3.46,0). The perpendicular has length 2 along y, and the else branch below gives
-        // corners (6.54,2) and (6.54,-2), with the apex at (10,0).
-        float baseX = from.getX() < to.getX() ? toX - offsetX : toX + offsetX;
-        float baseY = from.getY() < to.getY() ? toY - offsetY : toY + offsetY;
-        PointF2 diff = new PointF2(toX - baseX, toY - baseY);
-        // The corners lie radius either side of base, half the side, which keeps the triangle
-        // equilateral.
-        PointF2 perp = normalize(diff.getY() == 0
-									 ? new PointF2(-diff.getY() / diff.getX(), 1)
-									 : new PointF2(1, -diff.getX() / diff.getY()), radius);
-		float perpX = Math.abs(perp.getX());
-		float perpY = Math.abs(perp.getY());
-        if (diff.getX() > 0)
-        {
-            if (diff.getY() > 0)
-            {
-                startPoint3 = new PointF2(baseX - perpX, baseY + perpY);
-                endPoint3 = new PointF2(baseX + perpX, baseY - perpY);
-            }
-            else
-            {
-                startPoint3 = new PointF2(baseX + perpX, baseY + perpY);
-                endPoint3 = new PointF2(baseX - perpX, baseY - perpY);
-            }
-        }
-        else
-        {
-            if (diff.getY() > 0)
-            {
-                startPoint3 = new PointF2(baseX - perpX, baseY - perpY);
-                endPoint3 = new PointF2(baseX + perpX, baseY + perpY);
-            }
-            else
-            {
-                startPoint3 = new PointF2(baseX + perpX, baseY - perpY);
-                endPoint3 = new PointF2(baseX - perpX, baseY + perpY);
-            }
-        }
+		float toX = to.getX();
+		float toY = to.getY();
+		float deltaX = toX - from.getX();
+		float deltaY = toY - from.getY();
+		float length = (float)Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+		float unitX = length == 0 ? 0 : deltaX / length;
+		float unitY = length == 0 ? 0 : deltaY / length;
+		// For example, from (0,0) to (10,0) with radius 2, base is about (6.54,0). The
+		// perpendicular is (0,2), which gives corners (6.54,2) and (6.54,-2), with the apex at
+		// (10,0).
+		float baseX = toX - height * unitX;
+		float baseY = toY - height * unitY;
+		// The corners lie radius either side of base, half the side, which keeps the triangle
+		// equilateral.
+		float perpX = -radius * unitY;
+		float perpY = radius * unitX;
+		startPoint3 = new PointF2(baseX + perpX, baseY + perpY);
+		endPoint3 = new PointF2(baseX - perpX, baseY - perpY);
 
 		center = new PointF2(toX, toY);
 	}
 
 	/**
-	 * Crossings are sought along the base edge between the two corners.
+	 * Crossings are sought along the base edge, from startPoint3 to endPoint3. The edge has no
+	 * length when the triangle has shrunk to its apex.
 	 */
 	protected IntersectionResult findIntersection(Iterator<StrokeItem> iterator)
 	{
